Pages shown in our web view cannot go full screen. When a video on a page asks for it, nothing on our side handles the request, so the video stays at its inline size. A screen should be able to opt in: receive the view that fills the display, learn when to take it away, and end full screen itself, for example on the back key. Replacing the handler midway must not strand the view. Screens that do not opt in keep the page in place; a full-screen request there should simply end at once.

The web view already passes page events to its owner through optional listeners, and the header comment describes the arrangement: the clients read the listener fields at each callback, so a listener can be set or swapped later, or left null. Full screen has no place in that arrangement. The chrome client ends with the file chooser method, and the class comment lists start, finish, progress, title, error, file selection and link handling, but nothing about a page that wants the whole display.

That gap matters because the platform treats it as an answer. When a WebChromeClient does not override onShowCustomView, WebView tells the page that full screen is not supported and does not honour the request. So a video with a full-screen control either hides the control or does nothing when it is tapped. An activity cannot repair this through the existing listeners, since none of them carries the view that the platform wants shown.

An activity could install its own chrome client, but a WebView has only one. Replacing it would cut off the file chooser hand-over and whatever else this client forwards. The override therefore belongs in the client that is already installed, with the view passed outward as the other events are.

The tempting route is two more methods on onAutoWebViewListener. Several activities implement that interface with anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid that, but then the client could not tell a screen that can show the view from one that ignores it, and an ignored view means web content drawn somewhere nobody sees. A separate onFullscreenListener makes opting in explicit: a null field means no, and the existing implementers stay untouched.

I also want the web view to leave the actual placement to the owner. Adding the view to the activity's window from here would require knowing about system bars, orientation and the surrounding layout, and a widget that may sit inside a fragment should not assume any of those. The listener gets the view in onShowFullscreen and the same view back in onHideFullscreen, so it does not have to remember which one it added.

Inside, the web view has to remember two things while full screen lasts: the view, so it can be handed back, and the platform's CustomViewCallback, which is how the application ends full screen on its own initiative. Both are set together in onShowCustomView and cleared together in hideFullscreen, so one being non-null implies the other. That lets onShowCustomView test the callback and hideFullscreen test the view without the two checks disagreeing.

There are two ways out. The page can leave by itself, in which case the platform calls onHideCustomView and I only clear the state and tell the listener. Or the screen can leave, typically on back, through exitFullscreen. The platform also calls onHideCustomView after the application completes the callback, so a careless version would notify twice. Clearing the fields before calling the listener, and completing the callback after that, makes the later onHideCustomView find nothing to do. It also makes a nested call from inside the listener harmless.

Take a page whose video asks for full screen with a view V and a callback C, on a screen that has set the listener. At present no override receives V or C, and the video stays inline. With the new methods, fullscreenView becomes V, fullscreenCallback becomes C, and the listener gets onShowFullscreen(V). If the user then presses back and the activity calls exitFullscreen, the fields go to null, the listener gets onHideFullscreen(V), C.onCustomViewHidden() runs, and the method returns true. A second back press gets false, so the activity can go on to its normal back handling.

Now take the same request with no listener set. The new onShowCustomView completes C immediately, stores nothing and returns, so the page stays where it is. One difference remains, and I accept it: since the method is now overridden, the platform probably reports full screen as available, so a page may draw its full-screen button on these screens and a tap will enter and leave at once. Avoiding that would need a second chrome client installed only when a listener arrives, which is a lot of structure for a button.

A request that arrives while another view is already up gets the same refusal. Accepting it would overwrite fullscreenView, and the first view would never be handed back for removal. If the platform reacts to the refusal by ending full screen altogether, it calls onHideCustomView, and the stored view is returned in the normal way, so the state stays consistent in either case.

Swapping listeners needs more care here than for the existing ones, whose setters just assign the field. A full-screen view has been attached somewhere by one particular listener, and a replacement would be asked to remove something it never added; a null replacement would leave nobody to remove it. So setOnFullscreenListener leaves full screen first when the listener actually changes, while the old one is still in the field. That also guarantees that hideFullscreen, when it has a view, has a non-null listener to call. Setting the same listener again does not interrupt a playing video.

The comments need to move along with the code. The header speaks of two optional listeners and says either can be null, which becomes false with a third, and the statement that they can simply be swapped needs the note about full screen ending. The class comment gains a mention of the new listener and of what happens without it. The new interface says plainly that the view belongs in the activity's window and must be taken out again, because that is the part an implementer can get wrong.

A test should pin down the pairing: one show followed by exitFullscreen and then a late onHideCustomView gives exactly one onHideFullscreen with the same view, and one completion of the callback. It should also check that with no listener the callback is completed and exitFullscreen returns false, that a second request during full screen does not replace the first view, and that changing the listener notifies the old one and not the new. Calling the chrome client's methods directly with a fake callback should probably be enough, with no real video needed. Whether each activity then calls exitFullscreen on back is a matter for the screens that opt in.

@@ -1,9 +1,10 @@
 /*
  * Configures a platform WebView once in its constructor and routes its WebViewClient and
- * WebChromeClient callbacks to two optional listeners held in fields. The clients read those
- * fields at each callback, so the listeners can be set or swapped after construction, and either
- * can be null. Page start and finish reach the listener without the URL or favicon, and the title
- * arrives without the view.
+ * WebChromeClient callbacks to three optional listeners held in fields. The clients read those
+ * fields at each callback, so the listeners can be set or swapped after construction, and any of
+ * them can be null. Page start and finish reach the listener without the URL or favicon, and the
+ * title arrives without the view. While a page is full screen, its view and callback are held here
+ * too, and changing the full-screen listener ends full screen first.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,11 +23,16 @@
 
 /**
  * 系统 WebView: 打开 JS 和 DOM 存储, 页面开始/结束/进度/标题/出错/选文件交给 onAutoWebViewListener,
- * 链接跳转先问 onOverrideUrlListener (返回 true 表示已处理)。
+ * 链接跳转先问 onOverrideUrlListener (返回 true 表示已处理), 网页全屏的视图交给 onFullscreenListener
+ * (未设置时不进入全屏)。
  */
 public class OriginalWebView extends WebView {
     private onAutoWebViewListener webViewListener;
     private onOverrideUrlListener overrideUrlListener;
+    private onFullscreenListener fullscreenListener;
+    // Both are set while a page is full screen and both are null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public OriginalWebView(Context context) {
         this(context, null);
@@ -103,6 +110,26 @@
                 webViewListener.onShowFileChooser(view, filePathCallback, fileChooserParams);
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Completing the callback at once turns the request down. That happens when nobody
+                // can show the view, or when another full-screen view is still up and would
+                // otherwise never be handed back.
+                if (fullscreenListener == null || fullscreenCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                fullscreenListener.onShowFullscreen(view);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Also called after exitFullscreen, when there is nothing left to hide.
+                hideFullscreen();
+            }
         });
     }
 
@@ -114,6 +141,40 @@
         this.overrideUrlListener = listener;
     }
 
+    /**
+     * 设置全屏监听。全屏过程中更换监听会先退出全屏, 由原来的监听移除视图。
+     */
+    public void setOnFullscreenListener(onFullscreenListener listener) {
+        if (listener != fullscreenListener) {
+            exitFullscreen();
+        }
+        this.fullscreenListener = listener;
+    }
+
+    /**
+     * 退出网页全屏, 可在返回键中调用。返回 true 表示之前处于全屏并已退出。
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenCallback == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        hideFullscreen();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // Clear the state before notifying, so that each shown view is handed back only once.
+        View view = fullscreenView;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenListener.onHideFullscreen(view);
+    }
+
     public interface onAutoWebViewListener {
         void onPageStarted(WebView view);
 
@@ -131,4 +192,16 @@
     public interface onOverrideUrlListener {
         boolean shouldOverrideUrlLoading(WebView view, String url);
     }
+
+    public interface onFullscreenListener {
+        /**
+         * 网页进入全屏: 把 view 加到 Activity 的窗口上并铺满。
+         */
+        void onShowFullscreen(View view);
+
+        /**
+         * 网页退出全屏: 移除 onShowFullscreen 时加入的同一个 view。
+         */
+        void onHideFullscreen(View view);
+    }
 }
